The touch feedback is fixed at one feel: every press shrinks a view to 95%, every edge touch tilts it by 7 degrees, and every animation lasts 300 ms. Some screens need a subtler or stronger effect. A large card tilting 7 degrees looks exaggerated, and a small icon barely shows a 5% shrink. Today the only way to change this is to edit the numbers in several places. The app should be able to set the tilt angle, the press scale and the animation length once. Without any setting, the current 7°, 95% and 300 ms must stay.

Right now the magnitudes are literals spread through the class. `animateTouch` assigns `value = 7.0f` or `value = -7.0f` in four switch cases. `pressDown` animates `scaleX` and `scaleY` to `0.95f`. All four animators call `setDuration(300)`: the tilt in `animateTouch`, the centre and edge branches of `animateRestore`, and the press in `pressDown`. The only setting the class already exposes is the shared `overshootInterpolator`, a public static field. The feel of the effect can't be tuned without touching the code, and a partial change could easily leave the press and restore durations out of step.

I'll follow the pattern the class already uses and add three public static fields next to `overshootInterpolator`. They are `tiltDegrees` (default 7), `pressScale` (default 0.95) and `animationDuration` (default 300). Every literal above will read from them. I considered extra parameters on `animateTouch` and `animateRestore`, but each call pair would then have to pass matching values, and that matching is exactly what can go wrong. The release path calls `pressDown` internally for a centre touch and has no way to forward a scale, so parameters would also have to be threaded through `pressDown`. The names and signatures of the three existing methods stay as they are, so current callers compile and behave the same.

The sign convention stays in the switch. Top and right tilt by `+tiltDegrees`, bottom and left by `-tiltDegrees`, just as the present +7/−7 pattern works. A caller sets one positive magnitude and doesn't need to think about direction. With defaults, a release near the top edge still animates `rotationX` from the truncated current value to 7, and a press still scales to 0.95 over 300 ms. If the app sets `tiltDegrees = 4f` and `pressScale = 0.9f`, a top-edge release animates `rotationX` toward 4, a bottom-edge release toward −4, and a press or centre release shrinks to 0.9.

The restore side needs care. `animateRestore` never uses the tilt amount or the press scale. The edge branch animates from the current rotation, truncated to whole degrees, back to 0. The centre branch animates scale back to 1 and translationZ back to the saved tag. So if the settings change between press and release, the view still returns cleanly to its rest state. Only the duration applies to restore, and both of its animators take `animationDuration` so press and release keep matching speeds.

One edge case: a fractional `tiltDegrees` such as 7.5. Restore starts from `(int) getRotationX()`, which is 7 in that case, so the view would jump 0.5 degrees at the start of the restore. This truncation is already in the code, and the overshoot interpolator already leaves non-integer rotations mid-animation. I'm not changing that here, but I'll say in the field's comment that whole degrees restore most smoothly.

`animationDuration` must not be negative. `ObjectAnimator.setDuration` throws on a negative value. The centre and press paths are inside `try`/`catch` and would only print a stack trace, but the tilt path in `animateTouch` isn't guarded. I'll state the requirement in the field comment rather than add a clamp, which keeps these lines a plain setting like `overshootInterpolator`. A `pressScale` above 1 is allowed and simply makes the press grow, which some designs may want.

Some comments become false and need fixing. The header says every animation runs 300 ms. The comment above the tilt names +7 and −7 degrees. The one in `pressDown` says scale goes "down to 95%". Each will refer to the setting and give its default. The comment about the tag in R.string.tag_key_translation_z and the elevation handling stays true, because elevation isn't part of this change.

A test should pin down three things. With untouched settings, a top-edge release drives `rotationX` toward 7 and a press drives scale toward 0.95 with duration 300. After setting `tiltDegrees` to 4, a left-edge release targets `rotationY` −4. After setting `animationDuration` to 150, both the press and restore animators report 150. The test should reset the statics afterwards, since they are global.

@@ -3,8 +3,9 @@
  * shrinks it for a centre touch or tilts it toward the touched edge, and returns a region code
  * that animateRestore later takes to undo the same effect. pressDown saves the view's original
  * elevation in the tag keyed by R.string.tag_key_translation_z before dropping it to 0, and the
- * centre restore reads that tag back. Every animation runs 300 ms with one shared overshoot
- * interpolator, and non-clickable views are never animated.
+ * centre restore reads that tag back. Every animation runs for animationDuration (300 ms by
+ * default) with one shared overshoot interpolator, and non-clickable views are never animated.
+ * The tilt angle and the press scale can be set through tiltDegrees and pressScale.
  */
 package app.ui.animation;
 
@@ -23,6 +24,23 @@
      * instance is shared by all animators here.
      */
     public static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(3f);
+
+    /**
+     * Degrees an edge touch tilts the view. Top and right tilt by +tiltDegrees, bottom and left
+     * by -tiltDegrees. Defaults to 7; whole degrees restore most smoothly.
+     */
+    public static float tiltDegrees = 7.0f;
+
+    /**
+     * Scale a pressed or centre-touched view shrinks to. Defaults to 0.95.
+     */
+    public static float pressScale = 0.95f;
+
+    /**
+     * Length in milliseconds of every press, tilt and restore animation. Defaults to 300 and
+     * must not be negative.
+     */
+    public static long animationDuration = 300;
 
     /**
      * A non-clickable view returns 1 without animating, and a press returns 0 after pressDown.
@@ -65,28 +83,28 @@
                 switch (position) {
                     case 1:
                         kindName = "rotationX";
-                        value = 7.0f;
+                        value = tiltDegrees;
                         break;
                     case 2:
                         kindName = "rotationY";
-                        value = 7.0f;
+                        value = tiltDegrees;
                         break;
                     case 3:
                         kindName = "rotationX";
-                        value = -7.0f;
+                        value = -tiltDegrees;
                         break;
                     case 4:
                         kindName = "rotationY";
-                        value = -7.0f;
+                        value = -tiltDegrees;
                         break;
                 }
                 target.setPivotX(width / 2);
                 target.setPivotY(height / 2);
                 // The tilt starts from the current rotation truncated to whole degrees, so an
-                // interrupted tilt carries on from about where it is. Top tilts +7 degrees on X,
-                // bottom −7 on X, right +7 on Y and left −7 on Y.
+                // interrupted tilt carries on from about where it is. Top tilts +tiltDegrees on X,
+                // bottom −tiltDegrees on X, right +tiltDegrees on Y and left −tiltDegrees on Y.
                 float initValue = (float) ((int) ((position == 2 || position == 4) ? target.getRotationY() : target.getRotationX()));
-                ObjectAnimator animator = ObjectAnimator.ofFloat(target, kindName, new float[]{initValue, value}).setDuration(300);
+                ObjectAnimator animator = ObjectAnimator.ofFloat(target, kindName, new float[]{initValue, value}).setDuration(animationDuration);
                 animator.setInterpolator(overshootInterpolator);
                 animator.start();
                 break;
@@ -113,7 +131,7 @@
                         to = (Float) data;
                     }
                 }
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationZ", from, to), PropertyValuesHolder.ofFloat("scaleX", target.getScaleX(), 1.0f), PropertyValuesHolder.ofFloat("scaleY", target.getScaleY(), 1.0f)}).setDuration(300);
+                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationZ", from, to), PropertyValuesHolder.ofFloat("scaleX", target.getScaleX(), 1.0f), PropertyValuesHolder.ofFloat("scaleY", target.getScaleY(), 1.0f)}).setDuration(animationDuration);
                 animator.setInterpolator(overshootInterpolator);
                 animator.start();
             } catch (Exception e) {
@@ -137,7 +155,7 @@
             }
             // An edge tilt is undone by animating the same rotation from its current whole-degree
             // value back to 0.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(target, kindName, new float[]{(float) ((int) ((position == 2 || position == 4) ? target.getRotationY() : target.getRotationX())), 0.0f}).setDuration(300);
+            ObjectAnimator animator = ObjectAnimator.ofFloat(target, kindName, new float[]{(float) ((int) ((position == 2 || position == 4) ? target.getRotationY() : target.getRotationX())), 0.0f}).setDuration(animationDuration);
             animator.setInterpolator(overshootInterpolator);
             animator.start();
         }
@@ -156,8 +174,8 @@
                 }
             }
             // Scale starts from its current value, so a press during a running animation continues
-            // smoothly down to 95%.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationZ", from, 0.0f), PropertyValuesHolder.ofFloat("scaleX", target.getScaleX(), 0.95f), PropertyValuesHolder.ofFloat("scaleY", target.getScaleY(), 0.95f)}).setDuration(300);
+            // smoothly down to pressScale (95% by default).
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, new PropertyValuesHolder[]{PropertyValuesHolder.ofFloat("translationZ", from, 0.0f), PropertyValuesHolder.ofFloat("scaleX", target.getScaleX(), pressScale), PropertyValuesHolder.ofFloat("scaleY", target.getScaleY(), pressScale)}).setDuration(animationDuration);
             animator.setInterpolator(overshootInterpolator);
             animator.start();
         } catch (Exception e) {
